If the device parameter screen is recreated, for example after rotation or process restore, a module already picked on the receiving-card screen is lost. The next upload is then sent without it. The picked module should survive recreation just as the parameter edits already do.

Right now `onSaveInstanceState` stores only `parameterModel` under "ParameterModel", and `onCreate` reads only that key back. `moduleModel` is set in one place only: `onActivityResult`, when the receiving-card screen (request code 3) returns OK. It is never written to the bundle. After recreation the field starts as null again.

That null matters in two ways. `uploadParameters` puts `moduleModel` into the `ParameterFilterRequest`, so the module the user chose is dropped from the server update. `onBackRequested` also uses `moduleModel != null` to decide whether to upload again after the first back. Take a user who picks a module, rotates the device, then presses back. Today the upload still runs, because `isFirstBack` is reinitialised to true, but it carries a null module. After the change the module is read back from the bundle and sent with the parameters.

I follow the pattern the file already uses for `parameterModel`. I put the field into the bundle with `putSerializable` and read it back with `getSerializable` inside the existing `savedInstanceState != null` block. `ModuleModel` already arrives through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle the same way. I do not persist `isFirstBack`. Leaving it fresh means the first back after recreation still uploads, which keeps the current behaviour for anyone relying on that. Only the lost module is in scope here.

Edge cases. When no module was chosen, `putSerializable` stores null and the restore yields null, so nothing changes. The same happens for a bundle saved before this key existed, because `getSerializable` returns null for a missing key. The comment on `onSaveInstanceState` currently speaks of "the model" only, so it has to be updated. A test should pin this down: return a module with request code 3, recreate the activity, then check that the upload request carries that same module.

@@ -123,6 +123,9 @@
     if (savedInstanceState != null)
     {
       parameterModel = (ParameterModel) savedInstanceState.getSerializable("ParameterModel");
+      // A module returned earlier by the receiving-card screen is restored too, so the upload
+      // after recreation still carries it. A missing key leaves it null, as before.
+      moduleModel = (ModuleModel) savedInstanceState.getSerializable("ModuleModel");
     }
 
     setContentView(R.layout.device_parameter);
@@ -156,9 +159,10 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // The model is stored under the same key that onCreate reads back, so edits survive
-    // recreation.
+    // The models are stored under the same keys that onCreate reads back, so edits and a module
+    // returned by the receiving-card screen survive recreation.
     outState.putSerializable("ParameterModel", parameterModel);
+    outState.putSerializable("ModuleModel", moduleModel);
   }
 
   /**
